Service run results are only mapped when every entry has one exact Java type. A `coachEvals` or `actions` entry held as an ordinary map, list or JSON string, or a numeric `key`, fails the whole run response, while `data` in any map other than a `HashMap` is dropped with a warning. Run results should be accepted in any of these usual forms, with status, key, step and coach delivered as text. A `coachEvals` or `actions` value of an unusable type should be logged and left out, as `data` already is, so one odd entry no longer costs the client the response.

The method that builds a `ServiceRunModel` reads an untyped `HashMap<String,Object>`, and each entry carries its own silent assumption about the type behind it. `serviceStatus`, `key`, `step` and `coach` are cast to `String`. `coachEvals` is cast to the REST `Map`, and `actions` to `StringList`. Only `data` looks at what it has actually received before using it.

That makes the outcome uneven. When `data` is something unexpected, the method logs a warning and sets null, and the rest of the model still goes out. When any other entry is unexpected, a `ClassCastException` leaves the method and the client loses everything, including the status and key that were perfectly readable.

Even the careful branch is narrower than it needs to be. It accepts a `String` or a `HashMap`, yet the value is then cast to plain `java.util.Map` before it goes to `JAXBUtils.toJAXBMap`. The conversion is therefore already called through the interface, and the `HashMap` test turns away sorted or concurrent maps for no reason that the code shows. It also turns away a value that is already a REST `Map`, which is the one form `coachEvals` insists on.

Take a result where `data` is a `TreeMap` holding `count` = 3. Under the present lines it is neither a `String` nor a `HashMap`, so the log gets "Returned data are of type 'java.util.TreeMap'" and the model's data is null. Under the new lines it passes the `java.util.Map` check, goes through `toJAXBMap`, and the client receives `count`.

Take another where `key` is the `Long` 42 and `actions` is a list of "OK" and "Cancel". Today the cast on `key` throws before `actions` is looked at, and with a `String` key the cast on `actions` would throw in its place. With the new lines the key becomes "42" and the model's actions hold "OK" and "Cancel" in that order.

I put the knowledge about accepted forms into three small private conversions: one for text, one for maps, one for action names. The alternative is to widen each branch inline, but `data` and `coachEvals` need exactly the same decision. Writing it twice is how the two came to disagree, so a shared `toRestMap` is the point of the work and not only tidying.

In `toRestMap` the REST `Map` check comes first and hands the same object back. That keeps `coachEvals` exactly as it is for a result that works today, with no copying or reconversion. A string is parsed as JSON, any `java.util.Map` is converted, and everything else is logged and gives null. A missing entry gives null with no log line, as missing `data` does now.

For actions I accept the existing `StringList`, any `Collection`, an object array, and a string holding a JSON array. The last one gives a string the same meaning as in the two map entries, namely serialized JSON. I considered reading a bare string as a single action name, but then "[\"OK\"]" would be ambiguous, and guessing between the two readings is worse than having one rule. All forms end in one loop, so order is kept, and a null element stays null as it does in the `StringList` loop today.

Malformed JSON deserves a deliberate choice. For `data` it already throws, and I leave that alone: text that should be JSON and is not is a broken result, not merely a different form. The same now applies to a string in `coachEvals` or `actions`. Such a string fails today as well, through the cast, so no result that currently succeeds begins to fail.

The text entries go through `toString`, with null kept as null. A `String` returns itself, so existing results give identical values. I do not restrict this to numbers, because an id object or an enum is just as plausible for `step` or `serviceStatus`, and the mapper has no better form for them than their own text.

The parameter type of `createServiceRunModel` stays `HashMap`. Widening it to `java.util.Map` is tempting given the subject, but `StartActionHandler` calls this method, `ResumeActionHandler` probably does too, and a changed signature would break any module compiled against the old one. The trouble lies in the entries, not in the container, so the public shape need not move.

The rule about parts is unchanged. Only `data` depends on the requested parts; `coach`, `coachEvals` and `actions` are still filled whatever the caller asks for. The warning keeps its present wording for `data`, and the other two entries put their own name into the same sentence, so anyone watching the log for the existing text still finds it.

A few things follow from moving the casts. The `@SuppressWarnings("unchecked")` on the public method has nothing left to cover and moves to the map conversion, where the raw map is handled. The method's Javadoc gains the list of accepted forms, since that is now something a producer of results can rely on. The imports grow by `JSONArray`, from the JSON package already in use, and two `java.util` classes.

A test should pin down each entry in each form: `coachEvals` as a REST `Map` returning the same instance, as a `TreeMap`, and as a JSON string; `actions` as a `StringList`, a list, an array and a JSON array string, all giving the same names in the same order. It should also put an `Integer` into `coachEvals` and into `actions` and check that the status and key still arrive, with null evaluations and an empty action list. Finally, parts that leave out `data` should still give a model with the actions filled.

@@ -14,12 +14,15 @@
 import com.ibm.bpm.rest.v1.data.service.ServiceModel;
 import com.ibm.bpm.rest.v1.data.service.ServiceRunModel;
 import com.ibm.bpm.rest.v1.data.service.ServiceStep;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.alvilin.client.persistence.TWClass;
 import com.alvilin.client.persistence.TWProcess;
 import com.alvilin.client.persistence.TWProcessItem;
 import com.alvilin.client.persistence.TWProcessParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -206,6 +209,84 @@
 	}
 
 	/**
+	 * Returns the text form of a service run result entry.
+	 *
+	 * @param value The entry value, can be null.
+	 * @return The value as a String, or null if there is no value.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Converts a service run result entry to a REST {@link Map}.
+	 *
+	 * <p>A REST Map is returned as it is, a String is parsed as a JSON object and any
+	 * other java.util.Map is converted. A value of another type is logged and left out.
+	 *
+	 * @param name The name of the entry, used for logging.
+	 * @param value The entry value, can be null.
+	 * @return The REST Map, or null if there is no usable value.
+	 * @throws Exception if a String value is not a valid JSON object
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map toRestMap(String name, Object value) throws Exception {
+		if (value instanceof Map) {
+			return (Map) value;
+		}
+		java.util.Map source = null;
+		if (value instanceof String) {
+			source = JSONObject.parse((String) value);
+		} else if (value instanceof java.util.Map) {
+			source = (java.util.Map) value;
+		} else if (value != null) {
+			logUnusableValue(name, value);
+		}
+		return source != null ? JAXBUtils.toJAXBMap(source) : null;
+	}
+
+	/**
+	 * Converts the actions entry of a service run result to a list of action names.
+	 *
+	 * <p>Accepts a {@link StringList}, a Collection, an array of objects or a String holding
+	 * a JSON array. A value of another type is logged and left out.
+	 *
+	 * @param value The entry value, can be null.
+	 * @return The action names in their given order, empty if there is no usable value.
+	 * @throws Exception if a String value is not a valid JSON array
+	 */
+	private static List<String> toActionNames(Object value) throws Exception {
+		Collection<?> source = null;
+		if (value instanceof StringList) {
+			source = ((StringList) value).getStr();
+		} else if (value instanceof Collection) {
+			source = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			source = Arrays.asList((Object[]) value);
+		} else if (value instanceof String) {
+			source = JSONArray.parse((String) value);
+		} else if (value != null) {
+			logUnusableValue("actions", value);
+		}
+		List<String> names = new ArrayList<String>();
+		if (source != null) {
+			for (Object action : source) {
+				names.add(toText(action));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs that a service run result entry has a type that cannot be mapped.
+	 */
+	private static void logUnusableValue(String name, Object value) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Returned " + name + " are of type '" + value.getClass().getName() + "'");
+		}
+	}
+
+	/**
 	 * Creates a new {@link ServiceRunModel} instance from the given HashMap
 	 * <code>result</code>.
 	 * 
@@ -215,12 +296,18 @@
 	 * - all<br>
 	 * - data<br>
 	 * 
+	 * <p>
+	 * Accepted forms of the result entries:<br>
+	 * - serviceStatus, key, step, coach: any object, its text form is used<br>
+	 * - data, coachEvals: a REST Map, a java.util.Map or a String holding a JSON object<br>
+	 * - actions: a StringList, a Collection, an array or a String holding a JSON array<br>
+	 * Data, coachEvals and actions of any other type are logged and left out.
+	 * 
 	 * @param result The model object, can be null.
 	 * @param parts A String with comma separated values.
 	 * @return A ServiceRunModel instance, with remaining data depending on the value of parts
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public static ServiceRunModel createServiceRunModel(HashMap<String,Object> result, String parts)
 			throws Exception {
 		ServiceRunModel serviceRunModel = new ServiceRunModel();
@@ -232,47 +319,18 @@
 		// requested parts.
 		PartsHelper requestedParts = new PartsHelper(parts, true);
 
-		serviceRunModel.setServiceStatus((String)result.get("serviceStatus"));
-		serviceRunModel.setKey((String)result.get("key"));
-		serviceRunModel.setStep((String)result.get("step"));
-		// data is either a JSON string or a map
+		serviceRunModel.setServiceStatus(toText(result.get("serviceStatus")));
+		serviceRunModel.setKey(toText(result.get("key")));
+		serviceRunModel.setStep(toText(result.get("step")));
+		// A malformed JSON string throws from the conversions below instead of being left out.
 		if (requestedParts.isPartRequested("data")) {
-			Object data = result.get("data");
-			if(data != null) {
-				Object o = null;
-				// A string is parsed as JSON, so a malformed string throws from here instead of
-				// yielding null data.
-				if(data instanceof String) {
-					o = JSONObject.parse((String) data);
-				} else if(data instanceof HashMap) {
-					o = (HashMap<String, Object>) data;
-				} else {
-					// Data of an unhandled type is logged and then treated like missing data.
-					if(logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, "Returned data are of type '" + (data != null ? data.getClass().getName() : "null") + "'");
-				}
-				if(o != null) {
-					Map jaxbDataMap = JAXBUtils.toJAXBMap((java.util.Map) o);
-					serviceRunModel.setData(jaxbDataMap);
-				} else {
-					serviceRunModel.setData(null);
-				}
-				
-			} else {
-				serviceRunModel.setData(null);
-			}
-		}
-		serviceRunModel.setCoach((String)result.get("coach"));
-		// The coachEvals entry must already be a REST Map; a value of any other type throws
-		// ClassCastException.
-		serviceRunModel.setCoachEvals((Map)result.get("coachEvals"));
-		
+			serviceRunModel.setData(toRestMap("data", result.get("data")));
+		}
+		serviceRunModel.setCoach(toText(result.get("coach")));
+		serviceRunModel.setCoachEvals(toRestMap("coachEvals", result.get("coachEvals")));
+
 		// transforming internal structure to a pojo
-		StringList actions = (StringList)result.get("actions");
-		if (actions!=null) {
-			for ( int i=0; i<actions.getStr().size(); i++) {
-				serviceRunModel.getActions().add(actions.getStr().get(i));
-			}
-		}
+		serviceRunModel.getActions().addAll(toActionNames(result.get("actions")));
         return serviceRunModel;
 
 	}
